The AI paper analysis result JSON can only be built, not read. Code that holds a result array and needs to know which images it lists has to repeat the "type", "items", "pid", "width" and "height" names and the group numbers 1 and 2 by hand, and such copies can drift from the builder.

Callers should be able to ask for the images of either group and get pid, width and height in their stored order. A group that is absent must be distinguishable from a group that is present but empty. The JSON produced today must stay exactly the same.

This object knows the layout of the result in one direction only. buildResultJson puts a group with type 1 into a JSONArray, then a group with type 2 if session.isTypeTwo() is true. Each group is a JSONObject with "type" and "items", and each item carries "pid", "width" and "height". Every one of those names and both group numbers is a literal at the point where it is written, so no other code can refer to them.

The result does travel beyond this object. AiPaperAnalysisActivity turns it into a string, and AiPaperAnalysisCacheManager builds it from a session when there is one. As soon as any code wants to look inside such an array, it has to type the names again and remember that 1 means paper images and 2 means answer card images. A misspelt name there would not fail at compile time; with the opt accessors it would quietly give a default. The layout belongs here, so the reading side belongs here too.

I therefore want a public readImages that takes a result array and a group type and returns the images of that group. The group types become public constants, TYPE_PAPER and TYPE_ANSWER_CARD, because a caller has to pass one of them. The five key names become private constants that both the builder and the reader use. Nobody outside needs the keys once reading goes through this object, and sharing them means that a writer and a reader cannot disagree on a spelling.

The return type needs a decision. Rebuilding AiPaperAnalysisImageItem looks natural, but the JSON holds only three of its values, and the item probably has more than those, so a rebuilt item would look complete without being complete. Returning the raw JSONArray of items would hand the key names straight back to the caller, which is the problem I want to remove. A small data class, ResultImage, with exactly pid, width and height says honestly what the result contains.

The most important case is the difference between a missing group and an empty one. The comment in buildResultJson says that group 2 may be present even if answerCardItems is empty, and the condition on isTypeTwo() shows that it may also be absent. Those are two different facts about the session. If the reader returned an empty list for both, a caller could not tell whether an answer card was expected at all. So readImages returns null when the group is not there and an empty list when it is there without images.

The example in that comment shows this well. For a first group holding pid "a" with width 800 and height 600 and a second group with an empty items array, the present code can produce the array but offers nothing to query it. With the new function, TYPE_PAPER gives a list with one ResultImage("a", 800, 600), and TYPE_ANSWER_CARD gives an empty list. For a session where isTypeTwo() is false, the array has one group only, so TYPE_ANSWER_CARD gives null while TYPE_PAPER still gives its list.

I look the group up by its "type" value and not by its position. Today type 1 is always at index 0 and type 2 at index 1, so indexing would work, but "type" is in the data precisely to identify the group. The lookup goes into a private helper, findGroup, which skips any element that is not an object and returns the first match or null. A group that has no "items" array is treated like a missing one, since it says nothing about its images.

For the fields of a single item I use optString and optInt. If a pid were null when the result is built, JSONObject.put would leave the name out altogether, and a strict getString would then throw for the entire list because of one image. With the lenient accessors such an image comes back with an empty pid, or with 0 for a missing dimension, and keeps its place, so indexes still match the array. The comment on readImages has to state these defaults, because a caller may want to check for them.

Both new functions open with the same PatchProxy check as the rest of this object, so that they can be redirected in the same way. I give them the numbers 58103 and 58104; it still has to be checked that nothing else claims those. The cast of patch.result to a list of ResultImage is unchecked, hence the suppression on readImages. The class comment speaks only of building, so it needs to mention reading as well.

The builder's output must not move. The constants hold the same strings and the same numbers 1 and 2, and the order of the put calls stays as it is. A test should pin the exact string for a session with both groups, then read that result back and compare pid, width, height and order. It should also cover an empty answer card group, an absent one, and an array parsed again from its string form, because a caller may well hold the result as text first.

@@ -11,12 +11,26 @@
 /**
  * AI 拍题结果 JSON 构建工具
  * 
- * <p>负责构建 AI 拍题结果的 JSON 格式数据。
+ * <p>负责构建 AI 拍题结果的 JSON 格式数据，并从中读回各分组的图片信息。
  * 
  */
 object AiPaperAnalysisResultJsonUtils {
     
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /** 分组类型：试卷图片 */
+    const val TYPE_PAPER = 1
+    /** 分组类型：答题卡图片 */
+    const val TYPE_ANSWER_CARD = 2
+
+    private const val KEY_TYPE = "type"
+    private const val KEY_ITEMS = "items"
+    private const val KEY_PID = "pid"
+    private const val KEY_WIDTH = "width"
+    private const val KEY_HEIGHT = "height"
+
+    /** 从结果 JSON 中读回的图片信息 */
+    data class ResultImage(val pid: String, val width: Int, val height: Int)
 
     /**
      * 构建图片分组 JSON 对象
@@ -31,8 +45,8 @@
             return patch.result as JSONObject
         }
         return JSONObject().apply {
-            put("type", type)
-            put("items", buildItemsJson(items))
+            put(KEY_TYPE, type)
+            put(KEY_ITEMS, buildItemsJson(items))
         }
     }
     
@@ -52,14 +66,25 @@
         return JSONArray().apply {
             items.forEach { item ->
                 put(JSONObject().apply {
-                    put("pid", item.pid)
-                    put("width", item.width)
-                    put("height", item.height)
+                    put(KEY_PID, item.pid)
+                    put(KEY_WIDTH, item.width)
+                    put(KEY_HEIGHT, item.height)
                 })
             }
         }
     }
     
+    /** 在结果 JSON 中查找指定类型的分组，不存在时返回 null */
+    private fun findGroup(result: JSONArray, type: Int): JSONObject? {
+        val patch = PatchProxy.proxy(arrayOf<Any>(result, type), this, changeQuickRedirect, false, 58103, arrayOf<Class<*>>(JSONArray::class.java, Integer.TYPE), JSONObject::class.java) as PatchProxyResult
+        if (patch.isSupported) {
+            return patch.result as JSONObject?
+        }
+        return (0 until result.length())
+            .mapNotNull { result.optJSONObject(it) }
+            .firstOrNull { it.optInt(KEY_TYPE) == type }
+    }
+
     /**
      * 构建完整的结果 JSON 数组
      * 
@@ -81,10 +106,32 @@
         // true, even if answerCardItems is empty. Example:
         // [{"type":1,"items":[{"pid":"a","width":800,"height":600}]},{"type":2,"items":[]}].
         return JSONArray().apply {
-            put(buildGroupJson(1, session.paperItems))
+            put(buildGroupJson(TYPE_PAPER, session.paperItems))
             if (session.isTypeTwo()) {
-                put(buildGroupJson(2, session.answerCardItems))
+                put(buildGroupJson(TYPE_ANSWER_CARD, session.answerCardItems))
             }
         }
     }
+
+    /**
+     * 从结果 JSON 中读回指定分组的图片信息，顺序与 items 一致
+     *
+     * <p>图片缺少 pid 时取空字符串，缺少宽高时取 0。
+     *
+     * @param result [buildResultJson] 生成的结果 JSON 数组
+     * @param type 分组类型，见 [TYPE_PAPER] 和 [TYPE_ANSWER_CARD]
+     * @return 图片信息列表；分组没有图片时为空列表，分组不存在或缺少 items 时为 null
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun readImages(result: JSONArray, type: Int): List<ResultImage>? {
+        val patch = PatchProxy.proxy(arrayOf<Any>(result, type), this, changeQuickRedirect, false, 58104, arrayOf<Class<*>>(JSONArray::class.java, Integer.TYPE), List::class.java) as PatchProxyResult
+        if (patch.isSupported) {
+            return patch.result as List<ResultImage>?
+        }
+        val items = findGroup(result, type)?.optJSONArray(KEY_ITEMS) ?: return null
+        return (0 until items.length()).map { index ->
+            val item = items.optJSONObject(index) ?: JSONObject()
+            ResultImage(item.optString(KEY_PID), item.optInt(KEY_WIDTH), item.optInt(KEY_HEIGHT))
+        }
+    }
 }
